The profile binding in the user center screen repeats the same show-or-hide block over and over. The introduction, the skill tags, the city, the certification badge and the age each get their own if/else that sets VISIBLE in one branch and GONE in the other. The "is this text empty" test is also written out again each time. That makes the bind methods long and easy to get subtly wrong when a new optional field is added. Every optional section should decide its visibility in one place, with exactly the results shown today.

Each optional part of the page is handled the same way, written out by hand. The introduction block checks `StringUtils.isEmptyString(content.getSelfIntroduction())`, sets `introductionContainer` to VISIBLE and fills `introductionText`, or else sets it to GONE. The skill tags repeat that shape for `goodAtContainer`. In `bindHeaderAndBasics`, `addressText` does the same with the city name, `renzhengLogo` with a `getUserType() == 3` test, and `ageText` with `getUserAge() > 0`. That makes five if/else pairs whose else branch is always a single `setVisibility(View.GONE)`. Only the condition and the follow-up `setText` differ.

The weakness is not a wrong result today. The pattern is spread out so widely that a new optional field invites copying it yet again. A copy can also easily end up with VISIBLE and GONE swapped, or with a forgotten else branch. Such a slip would leave a stale section on screen, because the activity is rebound whenever `pageLoader` refreshes.

I want one small method that turns a boolean into VISIBLE or GONE. Letting it return that boolean means the caller can write `if (showIf(view, condition)) { fill the view }`, and the else branch goes away entirely. A second method builds on it for the string case. It applies `!StringUtils.isEmptyString(value)`, so "empty" keeps meaning exactly what `StringUtils` means by it today. Both can be static, because they touch only the view they are given.

One alternative the code suggests is a helper that takes the container, the text view and the value, and does the `setText` itself. That fits `addressText`, where the container and the text view are the same view. It does not fit the introduction, though: `introductionText` is an `ExpandableTextView`, and I do not want to assume it is a `TextView`. It also does not fit the skill tags, where the value is trimmed and split into a `TagFlowLayout` rather than set as text. Keeping the helper limited to visibility, and leaving each fill to the caller, covers all five cases without special-casing any of them.

The two `? default : value` fallbacks, for the user name and for the experience, also test for empty strings. They always show their view, though, so they have nothing to do with visibility and I leave them as they are. The fangdian status chain is likewise a separate concern and stays untouched.

Take a profile whose city name is empty and whose age is 0. Today the city branch sets `addressText` to GONE without touching its text, and the age branch sets `ageText` to GONE. With the helpers, `showIfNotEmpty(addressText, ...)` sets GONE and returns false, so `setText` is skipped. `showIf(ageText, false)` also sets GONE and skips the text. Now take the city "杭州", age 28 and user type 3. Today the code sets the text, makes the view VISIBLE, shows the badge and writes "28" next to the sex icon. With the helpers, the view becomes VISIBLE first and the text is set right after. The badge is shown and "28" is written. The two calls come in a different order, but both happen in the same pass, so nothing a user sees changes.

The tag splitting after the visibility check is unchanged: the trailing "等" is still trimmed and the text is split on single spaces. The sex drawable is still applied to `ageText` even when it is hidden, as before. The getters are still called at the same points, including the second `getSelfIntroduction()` and `getUserAge()` inside the fill, so I make no assumption about their return types beyond what the existing calls already rely on.

A test should bind content with an empty introduction, empty skills, an empty city, user type other than 3 and age 0, and then assert that all five views are GONE. It should then bind content with all of them present and assert VISIBLE, along with the introduction text, the city text and the age text. Binding the full content first and the empty content second should also hide everything again, because every view gets an explicit state on every call.

@@ -111,16 +111,12 @@
     }
 
     private void bindIntroAndSkills(CounselorDetailInfoContent content) {
-        if (!StringUtils.isEmptyString(content.getSelfIntroduction())) {
-            introductionContainer.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(introductionContainer, content.getSelfIntroduction())) {
             introductionText.setText(content.getSelfIntroduction());
-        } else {
-            introductionContainer.setVisibility(View.GONE);
         }
 
         String goodAt = content.getStrConsultClassfys();
-        if (!StringUtils.isEmptyString(goodAt)) {
-            goodAtContainer.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(goodAtContainer, goodAt)) {
             // Only a trailing "等" is removed, so "焦虑 抑郁等" becomes "焦虑 抑郁" and splits into two
             // tags. Splitting on a single space means that two spaces in a row produce an empty
             // tag.
@@ -132,8 +128,6 @@
             // The same list is passed for both of the adapter's list arguments.
             UserCenterTagAdapter tagAdapter = new UserCenterTagAdapter(this, data, data);
             tagFlowLayout.setAdapter(tagAdapter);
-        } else {
-            goodAtContainer.setVisibility(View.GONE);
         }
     }
 
@@ -188,23 +182,13 @@
         userNameText.setText(StringUtils.isEmptyString(content.getShowUserName()) ? "和心理咨询师" : content.getShowUserName());
         userIdText.setText("ID: " + content.getUserZXID());
 
-        if (!StringUtils.isEmptyString(content.getCityName())) {
+        if (showIfNotEmpty(addressText, content.getCityName())) {
             addressText.setText(content.getCityName());
-            addressText.setVisibility(View.VISIBLE);
-        } else {
-            addressText.setVisibility(View.GONE);
         }
         //认证标识
-        if (content.getUserType() == 3) {
-            renzhengLogo.setVisibility(View.VISIBLE);
-        } else {
-            renzhengLogo.setVisibility(View.GONE);
-        }
-        if (content.getUserAge() > 0) {
-            ageText.setVisibility(View.VISIBLE);
+        showIf(renzhengLogo, content.getUserType() == 3);
+        if (showIf(ageText, content.getUserAge() > 0)) {
             ageText.setText(content.getUserAge() + "");
-        } else {
-            ageText.setVisibility(View.GONE);
         }
         Drawable sexDrawable;
         // A sex of 2 picks the girl icon; every other value, including 0, gets the boy icon.
@@ -215,6 +199,19 @@
         }
         sexDrawable.setBounds(0, 0, sexDrawable.getMinimumWidth(), sexDrawable.getMinimumHeight());//必须设置图片大小，否则不显示
         ageText.setCompoundDrawables(sexDrawable, null, null, null);
+    }
+
+    /**
+     * Makes view VISIBLE when show is true and GONE otherwise; returns show so the caller can fill
+     * the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private static boolean showIfNotEmpty(View view, String value) {
+        return showIf(view, !StringUtils.isEmptyString(value));
     }
 
     private void loadUserInfo() {
